The pool promises to run tasks oldest first or newest first, but in practice the newest-first mode barely changes anything. The poll thread hands each task to the executor as soon as its message arrives. The executor then queues it internally in arrival order. Tasks added while every worker is busy therefore still run in the order they were added.

The choice of which waiting task runs next should be made only when a worker is actually free. That way the configured order holds for everything still waiting. At most threadCount tasks should run at once, and a task that throws must not reduce that capacity.

Today each call to addTask appends the Runnable to mTaskQueue and sends one message to mPollThreadHandler. The poll thread's handleMessage calls getTask, which removes the first or last entry depending on mType, and passes it straight to mThreadPool.execute. Nothing in that path waits. The poll thread drains the list as fast as messages arrive, so the list stays almost empty. The real backlog ends up inside the fixed thread pool's own work queue, and that queue is strictly first-in, first-out.

This is why LIFO hardly differs from FIFO. Take threadCount 1 and type LIFO, and add A, then B, then C while A is still running. A's message hands A to the executor, which starts it. B's message is handled right away: the list holds only B, so removeLast returns B, and B goes into the executor's queue behind A. The same happens to C. The executor runs A, then B, then C, which is plain arrival order. LIFO only differs when several tasks are added faster than the poll thread handles their messages. That is a race, not a guarantee.

The fix is to delay the decision. The poll thread should not take a task from the list until one of the executor's threads can start it. I will add a second Semaphore, mSemaphoreThreadPool, created in the constructor with threadCount permits, which matches the fixed pool's size. For each message, the poll thread first acquires a permit and only then calls getTask. Every task handed to the executor is wrapped in a Runnable that runs the real task and releases the permit in a finally block.

With the same example under the new code, A's message takes the only permit and A starts. B's message arrives and the poll thread blocks waiting for a permit; B stays in the list. C is added meanwhile, so the list holds B and C, and another message waits in the looper's queue. When A finishes, its wrapper releases the permit. The blocked handler wakes and calls getTask, and removeLast now returns C. The next message then takes B. The order is A, C, B, which is what LIFO should mean. Under FIFO the same sequence still gives A, B, C, so FIFO callers see no difference in order.

One question is where the waiting happens. It must not happen inside getTask or any other method synchronized on the instance. addTask is synchronized on the same monitor. If the poll thread held that monitor while waiting for a permit, every caller of addTask would stall until some running task finished, and the caller in CmdSender would lose its fire-and-forget behaviour. So I will put the dispatch in a new private, unsynchronized method, dispatchNextTask. It acquires the permit first and then calls the synchronized getTask, which holds the lock only for the removal. handleMessage will just call this method. addTask itself stays exactly as it is: it still never waits for executor capacity, only for the Handler to exist the first time.

Blocking the looper thread is acceptable here. That thread has no other job. Messages that arrive while it waits simply pile up in its message queue. There is still exactly one message per added task, so the count still matches and each message still removes exactly one entry. The getTask comment's promise that each message matches one earlier add stays true.

For the acquire I will use acquireUninterruptibly. If I used acquire and caught InterruptedException, an interrupt would have to be handled by either dropping the message or dropping the task. Dropping the message leaves a task in the list that no message will ever collect. Nothing in the class interrupts the poll thread, so waiting uninterruptibly is the honest choice and keeps the one-message-one-task invariant intact.

Permits must never leak, or the pool would shrink for good. The finally in the wrapper covers a task that throws. The exception still propagates on the worker thread as it does now, and the fixed pool replaces that worker as before. Two other paths also need a release. If getTask returns null, which happens only if mType were neither FIFO nor LIFO, the permit goes back before returning. If mThreadPool.execute throws a RuntimeException, for example a rejection, the permit is released and the exception is rethrown on the poll thread, just as an exception from execute surfaces there now.

I considered lowering the executor's queue capacity, or building a ThreadPoolExecutor with a LIFO-ordered queue, instead of adding a semaphore. That would replace Executors.newFixedThreadPool with hand-built executor settings, and the ordering logic would be split between mType and the queue implementation. The list and getTask already express the ordering. Gating them with a permit count keeps that logic in one place and leaves the executor untouched. It also keeps threadCount's meaning simple: it is both the pool size and the number of tasks that can be running or handed over at once.

Several comments become wrong or incomplete and need mending. The class header says each message makes the thread remove a task and hand it over; it must now say the thread first waits for a free worker. The comment in handleMessage moves into the new method's documentation. The getTask comment's A, B, C example is only reliable for tasks queued before any message is handled; it should instead speak of tasks waiting while every thread is busy, which is now where the order applies. The getInstance comment should note that threadCount also caps how many tasks run at once. The new field gets its own comment, next to the existing one for mSemaphorePollThreadHandler, so the two semaphores are not confused.

A test should pin down the example above. With threadCount 1 and LIFO, hold the first task on a latch, add two more, release the latch, and assert the recorded order is first, third, second. A FIFO variant should record first, second, third. A second test should add a task that throws, then a normal task, and check that the normal task still runs. A third test should start threadCount blocking tasks plus one more and check that the extra one has not started until one of the blockers is released.

@@ -1,9 +1,11 @@
 /*
  * Runs submitted Runnables on a fixed-size executor, either oldest first or newest first, as
  * chosen at construction. addTask appends to a shared linked list and sends a message to a Handler
- * living on a dedicated looper thread. Each message makes that thread remove one task from the
- * list and hand it to the executor. The looper thread signals through a semaphore once its Handler
- * exists, so the first addTask may block until then. One process-wide instance is kept.
+ * living on a dedicated looper thread. Each message makes that thread wait until one of the
+ * executor's threads is free, then remove one task from the list and hand it to the executor, so
+ * the chosen order applies to every task still waiting rather than only to tasks queued at the same
+ * moment. The looper thread signals through a semaphore once its Handler exists, so the first
+ * addTask may block until then. One process-wide instance is kept.
  */
 package com.zalrerex.sdk.http;
 
@@ -33,10 +35,18 @@
      */
     private Semaphore mSemaphorePollThreadHandler = new Semaphore(0);
 
+    /**
+     * Holds one permit per executor thread. The poll thread takes a permit before it picks a task
+     * and the task gives it back when it finishes, so a task is only chosen once a thread is free
+     * to run it, and FIFO or LIFO order is decided at that moment rather than when it was queued.
+     */
+    private Semaphore mSemaphoreThreadPool;
+
     private Type mType;
 
     private SingleThreadPool(int threadCount, Type type) {
         mThreadPool = Executors.newFixedThreadPool(threadCount);
+        mSemaphoreThreadPool = new Semaphore(threadCount);
         this.mType = type;
         mTaskQueue = new LinkedList<Runnable>();
         init();
@@ -48,7 +58,7 @@
 
     /**
      * Only the first call's threadCount and type are used; later calls return the existing
-     * instance whatever they pass.
+     * instance whatever they pass. threadCount also caps how many tasks run at once.
      */
     public static SingleThreadPool getInstance(int threadCount, Type type) {
         if (instance == null) {
@@ -72,8 +82,7 @@
                 mPollThreadHandler = new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
-                        // The poll thread only picks the task here; the executor's threads run it.
-                        mThreadPool.execute(getTask());
+                        dispatchNextTask();
                     }
                 };
                 mSemaphorePollThreadHandler.release();
@@ -84,9 +93,41 @@
     }
 
     /**
+     * Runs on the poll thread once per message. Blocks until an executor thread is free, then picks
+     * the task, so tasks added while every thread is busy are ordered among themselves by mType.
+     * The poll thread only picks the task here; the executor's threads run it. Not synchronized,
+     * so addTask is never held up while this waits for a free thread.
+     */
+    private void dispatchNextTask() {
+        mSemaphoreThreadPool.acquireUninterruptibly();
+        final Runnable task = getTask();
+        if (task == null) {
+            mSemaphoreThreadPool.release();
+            return;
+        }
+        try {
+            mThreadPool.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        task.run();
+                    } finally {
+                        // Given back even when the task throws, or the pool would lose a
+                        // thread's worth of capacity for good.
+                        mSemaphoreThreadPool.release();
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            mSemaphoreThreadPool.release();
+            throw e;
+        }
+    }
+
+    /**
      * Synchronized like addTask, so the list is not read and changed at once. Each message matches
-     * one earlier add, so one task is removed per message; with A, B, C queued before any message
-     * is handled, FIFO runs A first and LIFO runs C first.
+     * one earlier add, so one task is removed per message. It is called only once a thread is free;
+     * with A, B, C waiting while every thread is busy, FIFO runs A first and LIFO runs C first.
      */
     private synchronized Runnable getTask() {
         if (Type.FIFO == mType) {
